Code that handles a message receiver registration often needs to know which message properties were asked for. Does the receiver want any properties at all? Does it want a given property, and where does that key sit in the ordered list? Today the only way in is to take the whole key list and search it, and each call wraps the list in a new read-only view. The parameters object should answer these questions directly. The answers must follow the same key order the object already uses for equality.

The parameters object holds a topic path and an ordered list of property keys, `thePropertyKeys`. Both come in through the constructor. The only public way to reach the keys is `getPropertyKeys()`, which returns `Collections.unmodifiableList(thePropertyKeys)`. Every call builds a fresh read-only view over the stored list. Any question about the keys has to be asked of that view.

That shows up in how the class is used. The server-side code that turns message receiver parameters into control points checks `!messageParameters.getPropertyKeys().isEmpty()` to decide whether any properties need extracting. Other code probably searches the list the same way for a single key. These are questions about the registration itself, so it is awkward that callers have to pull the collection out to ask them. Key order also matters here. The `equals` comment says the same keys in another order are not equal, so the position of a key is meaningful. The class gives no direct way to ask for that position.

I want three small queries. `hasPropertyKeys()` says whether at least one key was requested. `hasPropertyKey(String)` says whether a particular key was requested. `indexOfPropertyKey(String)` gives the zero-based position of a key in the ordered list, or -1 if it is absent. They delegate to `isEmpty`, `contains` and `indexOf` on the stored list. That keeps their meaning the same as the standard `List` contract, so they need no new rules.

I also considered storing a `Set` alongside the list for faster lookup. I reject it. The key lists are short, a set would add a second copy that could drift from the list, and it would bring in a new collection type for no real gain. Exposing the count separately adds little, because `hasPropertyKeys()` covers the common emptiness check and `getPropertyKeys().size()` is still there.

The new queries read `thePropertyKeys` directly, not through a fresh view. That spares the per-call wrapper, and the results are the same as calling the getter. Like the getter, `equals` and `hashCode`, they see the stored list as it is now. If a caller changes the list it passed in, the queries follow that change. That matches the existing behaviour described in the constructor comment, and it is not something I change now. Duplicates are allowed because nothing prevents them, so `indexOfPropertyKey` returns the first position, as `List.indexOf` does, and I document that. For a null key, the result depends on the stored list's own `contains` and `indexOf`. Most lists return false or -1, but some immutable lists throw. I leave that to the list and do not add a guard.

Here are some examples. With keys `["user", "region"]`, `hasPropertyKeys()` is true, `hasPropertyKey("region")` is true, `indexOfPropertyKey("region")` is 1 and `indexOfPropertyKey("locale")` is -1. With an empty key list, `hasPropertyKeys()` is false, and the getter still returns an empty read-only view as it does now. Today the same answers need `getPropertyKeys().isEmpty()`, `getPropertyKeys().contains(...)` and `getPropertyKeys().indexOf(...)`, each after building a new wrapper. Those calls keep working and give the same results.

The getter, `equals`, `hashCode`, `toStringDetails` and the journable context all stay as they are. The serialiser and every constructor call compile and behave the same. No stored format or protocol changes. The getter's javadoc should say that it returns a read-only view in the given order, which is already what it does, and the class javadoc should mention the new queries. Existing callers such as the control point code can move to `hasPropertyKeys()` later, but that is not part of this change.

A test should pin down these cases. An empty list gives false from `hasPropertyKeys()` and -1 from any index lookup. A two-key list reports positions 0 and 1 in the given order. A key listed twice reports its first position. A key that is absent gives false and -1. A further case should mutate the list passed to the constructor and check that the queries follow it, the same way `getPropertyKeys()` already does.

@@ -12,6 +12,9 @@
 
 /**
  * Control registration parameters for a {@link MessageReceiver}.
+ * <p>
+ * The parameters carry an ordered list of property keys. Callers can ask whether any keys were requested, whether
+ * a particular key was requested and where it stands in the list, without working on the list itself.
  *
  */
 @Immutable
@@ -68,11 +71,44 @@
     /**
      * Returns the names of the property keys whose values are to be extracted from incoming messages.
      *
-     * @return the property keys
+     * @return a read-only view of the property keys, in the order they were given
      */
     public List<String> getPropertyKeys() {
         // A read-only view over the stored list, not a copy.
         return Collections.unmodifiableList(thePropertyKeys);
+    }
+
+    /**
+     * Returns whether any property keys were requested.
+     *
+     * @return true if at least one property value is to be extracted from incoming messages, false if the list of
+     *         property keys is empty
+     */
+    public boolean hasPropertyKeys() {
+        return !thePropertyKeys.isEmpty();
+    }
+
+    /**
+     * Returns whether the value of the given property is to be extracted from incoming messages.
+     *
+     * @param key the property key to look for
+     * @return true if {@code key} is one of the property keys
+     */
+    public boolean hasPropertyKey(String key) {
+        return thePropertyKeys.contains(key);
+    }
+
+    /**
+     * Returns the position of the given property key within the property keys.
+     * <p>
+     * Key order is significant for these parameters, so the position identifies where the key stands in the list
+     * returned by {@link #getPropertyKeys()}. If the key is listed more than once, the first position is returned.
+     *
+     * @param key the property key to look for
+     * @return the zero-based position of {@code key}, or -1 if it is not one of the property keys
+     */
+    public int indexOfPropertyKey(String key) {
+        return thePropertyKeys.indexOf(key);
     }
 
     @Override
